The add payee detail step repeats side effects that should happen once. The merchant ID is handed to the ViewModel on every recomposition, so any UI state change sends it again. Back and close pop whatever is on top of the stack, so a second tap while the screen animates out can also remove the screen underneath or invoke the exit callback. A destination that arrives in that window still navigates.

Send the merchant ID only on entry or when its value changes, and let the step pop, exit or navigate only while it is the current entry.

The route performs three kinds of side effect: it gives the ViewModel a merchant ID, it navigates when `navDest` produces a route, and it pops the back stack for two callbacks of `AddPayeeDetailScreen`. None of them is properly tied to its cause. The merchant ID call sits directly in the composable body, and its own comment says that it runs on every recomposition. The pops and the `navigate` call never ask whether this step is still the one on top of the stack.

The merchant ID problem is made worse by `uiState.value`, which is read in the same body to pass the state to the screen. Every new value from `addPayeeDetailsUiStateFlow` therefore recomposes the body and calls `setMerchantId` again. If the screen reports each keystroke through `model::update`, as it probably does, each keystroke that changes the state also resends an ID that has not changed. Whether `setMerchantId` is cheap or starts a lookup still has to be checked, but a composable body should not depend on the answer.

For a concrete case, take an empty `merchantId` and a shared state holding "42". The present expression resolves to "42" and passes it on the first composition, and then passes "42" again on each later recomposition. With the new lines the resolved value is still "42", but it is a key of a `LaunchedEffect`, so `setMerchantId("42")` runs once when the step enters the composition. If the shared state later becomes "43", the key changes and the ViewModel receives "43" once. An empty `merchantId` with a null shared value still resolves to "".

I key that effect on the ViewModel as well as on the ID, so that a different ViewModel instance also receives the ID. A `remember` block with the same keys would limit the calls too, but it would still perform the side effect during composition, and a composition can be abandoned. The cost of the effect is a small shift in timing: the ID now arrives after the first composition is applied, so the first UI state passed to the screen can precede it. The state is collected, so any update that follows from the ID still reaches the screen.

The pop problem comes from how navigation transitions work. A popped screen can stay composed while it animates out, so its callbacks can still be tapped. `popBackStack` acts on the top of the stack and knows nothing about who called it. Suppose the stack holds an alerts screen with this step above it, and the user taps close twice. The first tap removes this step and returns true. The second tap removes the alerts screen, gets false because nothing is left, and therefore calls `onBackClick`. With the new check, the second tap finds that the current entry's `id` is no longer that of this step, so it neither pops nor calls `onBackClick`.

I compare `navController.currentBackStackEntry?.id` with the `id` of the entry that was passed to `invoke`. The controller updates its stack during the pop itself, so the comparison already fails for the very next tap, however long the animation lasts. Requiring the entry's lifecycle to be resumed is a common alternative, but it would also reject a tap made while the step is still animating in, which is stricter than this problem needs. A boolean flag set on the first tap would need resetting when the user returns to the step, whereas the stack already holds the right answer.

The two callbacks keep their different outcomes. The first still ignores whether the pop succeeded, and the second still calls `onBackClick` when `popBackStack` returns false. For the second one I write the check and the pop as separate conditions, because a single false result could otherwise mean either that the step is not current or that the stack ran out, and only the latter should exit the flow. If this step is the last entry, the first close still reaches `onBackClick`. A further tap does not, because the current entry is then null.

The same check belongs in front of `navigate`. If a destination arrives just after the user has gone back, the present effect pushes it on top of the previous screen. The new condition drops it, and because the effect is keyed on the destination, a dropped value is not retried. That is intended, since the user has already left. One limit remains: if `navDest` replays its last value when the user returns to this step, the step is current again and navigation happens as it does today. Solving that probably needs the ViewModel to clear the destination, so I leave it out.

The alerts navigation code constructs `AddPayeeDetailRoute` with four positional arguments: the controller, a label as the merchant ID, the exit callback and a shared mutable state. The constructor and the signature of `invoke` stay as they are, so that call needs no change. The class documentation has to state the new rules, because it currently says that a changed destination always navigates.

Tests should pin down the counts. Several UI state emissions with an unchanged ID must produce one `setMerchantId` call, and a changed shared value must produce exactly one more when `merchantId` is empty. Invoking either callback twice with another screen underneath must leave that screen on the stack, and must not call `onBackClick`. With this step as the only screen, two close calls must invoke `onBackClick` once. A destination emitted after the pop must not navigate, while the same destination emitted when the step is current must.

@@ -19,17 +19,25 @@
  *
  * 1. **Navigation coordination** – observes [AddPayeeWithDetailsViewModel.navDest]
  *    as Compose state; when the destination changes the [LaunchedEffect]
- *    navigates to it.
+ *    navigates to it, provided this step is still the current entry.
  * 2. **UI state wiring** – collects [AddPayeeWithDetailsViewModel.addPayeeDetailsUiStateFlow]
  *    and passes the current state down to [AddPayeeDetailScreen].
+ * 3. **Merchant hand-over** – passes the resolved merchant ID to the ViewModel when
+ *    this step enters the composition, and again only when the ID changes.
  *
  * ## ViewModel scoping
  * - If the destination has a parent graph, that graph's back-stack entry is resolved
  *   from [navController] to anchor the VM to the parent graph lifecycle.
  * - Otherwise the current `LocalViewModelStoreOwner` is used.
  *
+ * ## Leaving the step
+ * - The step pops or navigates only while its own entry is on top of the back stack.
+ * - It can stay composed during its exit transition; a second tap or a late destination
+ *   in that window is ignored instead of acting on the entry underneath.
+ *
  * @param navController      Root `NavHostController`; used for the parent-graph
- *                           back-stack entry lookup and for navigation.
+ *                           back-stack entry lookup, for the current-entry
+ *                           check and for navigation.
  * @param merchantId         Primary source for `setMerchantId`; falls back
  *                           to [merchantIdState] if empty.
  * @param onBackClick        Lambda invoked when the user leaves the flow.
@@ -42,6 +50,24 @@
     val onBackClick: () -> Unit,
     val merchantIdState: MutableState<String?>,
 ) {
+    /**
+     * Returns [merchantId], or the shared [merchantIdState] value if that is empty. A null shared
+     * value becomes "", e.g. ("", "42") gives "42" and ("", null) gives "".
+     */
+    private fun resolveMerchantId(): String =
+        merchantId.ifEmpty { merchantIdState.value.orEmpty() }
+
+    /**
+     * Returns whether [entry] is on top of the back stack. This turns false as soon as the entry
+     * is popped or covered, even though its content may still be animating out.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    /** Pops the back stack if [entry] is on top of it; otherwise does nothing and returns false. */
+    private fun popIfCurrent(entry: NavBackStackEntry): Boolean =
+        isCurrent(entry) && navController.popBackStack()
+
     @Composable
     operator fun invoke(backStackEntry: NavBackStackEntry) {
         // A null parent route means the destination sits directly in the host graph, so there is
@@ -62,15 +88,19 @@
                 // this same ViewModel instance and its entered details.
                 hiltViewModel(addPayeeParentGraphEntry)
             }
-        // Runs on every recomposition. An empty merchantId falls back to the shared state, and a
-        // null shared value becomes "", e.g. ("", "42") gives "42" and ("", null) gives "".
-        model.setMerchantId(merchantId.ifEmpty { null } ?: (merchantIdState.value.orEmpty()))
+        // Resolved during composition so that a change of the shared state is noticed, but handed
+        // over in an effect so that UI state updates do not send the same ID again.
+        val resolvedMerchantId = resolveMerchantId()
+        LaunchedEffect(model, resolvedMerchantId) {
+            model.setMerchantId(resolvedMerchantId)
+        }
         val navDestination by model.navDest.collectAsState("")
-        // Keyed on the destination, so navigation fires once per distinct value; emitting the same
-        // route twice in a row does not navigate again.
+        // Keyed on the destination, so navigation fires at most once per distinct value; emitting
+        // the same route twice in a row does not navigate again.
         LaunchedEffect(navDestination) {
-            // The initial "" means no navigation has been requested yet.
-            if (navDestination.isNotEmpty()) {
+            // The initial "" means no navigation has been requested yet. A destination that arrives
+            // after the user has left this step is dropped.
+            if (navDestination.isNotEmpty() && isCurrent(backStackEntry)) {
                 navController.navigate(navDestination)
             }
         }
@@ -78,10 +108,11 @@
         AddPayeeDetailScreen(
             uiState.value,
             model::update,
-            { navController.popBackStack() },
+            { popIfCurrent(backStackEntry) },
             {
-                // Leave the whole flow once there is nothing left to pop
-                if (!navController.popBackStack()) {
+                // Leave the whole flow once there is nothing left to pop. The entry check is kept
+                // apart from the pop, so that an ignored tap is not mistaken for an empty stack.
+                if (isCurrent(backStackEntry) && !navController.popBackStack()) {
                     // popBackStack returns false when nothing could be popped, so only then is the
                     // caller asked to exit.
                     onBackClick()
